The recording wave only moves while volume updates keep arriving. When they stop, it freezes at whatever height it last had, so a finished recording can leave a tall, motionless wave that looks like live sound. After the last update the wave should finish its rise, fall back to its resting height and then stop redrawing. It should keep its normal frame pace between sparse updates too, whatever happens to the device's wall clock. It must never dip below the resting height on the way down, or get stuck in a very short view. Existing callers must work unchanged.

The header comment states the problem outright: setVolume() sets a target and requests a redraw, and nothing in the view invalidates on its own. onDraw() calls updateWave() and then drawWaves(), and that is the end of it. The easing in updateWave() is written as a multi-frame animation, but the view never asks for the second frame. It depends on the next volume update to supply it.

Take a view 300 px high with a target of 40 and amplitude at its initial 10. One volume update gives one redraw, and updateWave() adds 300/30, so amplitude becomes 20. If that was the last update, 20 is where it stays: short of the target and above the resting height. Had updates ended at the top, the wave would stand at 40 just as permanently.

There is a related loss. When a redraw arrives within frameInterval of the previous frame, updateWave() returns early. That is right for pacing, but if the redraw belonged to the last volume update, its effect is never animated at all, because no later frame comes to pick it up. With frameInterval at 100 this only takes two updates close together.

The cure belongs in the view. I know that callers only hand this view a volume through setVolume(), and asking each of them to send trailing silent updates would spread an animation detail over several screens. The view already knows its amplitude and whether it is still rising, so it can decide by itself whether another frame is needed.

So after drawing, onDraw() asks whether the wave is at rest, meaning it is not rising and amplitude is no higher than the resting value. If it is not at rest, it posts one more frame. With the same 300 px view and a target of 40, one update now gives 20, 30, 40, 30, 20 and 10 over six frames, and on the sixth the view finds itself at rest and posts nothing. An idle wave costs no more than it does now.

The simplest version would be an unconditional delayed invalidate at the end of onDraw(), but that goes wrong once volume updates arrive too. Each update causes its own draw, each draw would post a further frame, and the pending frames would pile up into parallel chains. I use one Runnable held in a field and remove any pending instance before posting it again, so at most one is waiting however many draws happen.

The delay needs care because updateWave() returns when the elapsed time is less than or equal to frameInterval. A frame arriving exactly 100 ms after the last one would change nothing. I therefore wait for the remaining part of the interval plus one millisecond. If a draw comes 40 ms after the last step, the wait is 61 ms. If drawing itself takes longer than the interval, the result would be zero or negative, so it is held at a minimum of 1.

That calculation makes the clock matter more. At present the code compares values of System.currentTimeMillis(), which can jump when the user or the network sets the time. A backward jump already blocks updateWave() until the wall clock catches up, and it would now also produce an enormous delay. SystemClock.uptimeMillis() never runs backwards and is the time base that postDelayed() uses, so both the pacing check and the delay read from it. Zero in lastFrameTime can still mean that no frame has been processed.

Stopping at rest only works if the fall reliably ends there. At a fixed height the steps up and down match, so the wave lands on 10. When the view is resized in mid-wave, they do not. Suppose amplitude has reached 36 in a 400 px view, with steps of 13, and the view becomes 1500 px high. Since 36 is below 1500/30, the slow step of 25 applies, giving 11, then minus 14, and only then 10. A negative amplitude probably turns the wave upside down for a frame. Holding the result at the resting value makes the sequence 36, 11, 10.

The other way to miss the end is a step of zero. The divisions are integer divisions, so in a view under 30 px high getHeight()/30 is 0. If the target is above the resting height there, the wave counts as rising forever and never gets anywhere. Today that merely looks still, but with self-posted frames it would redraw endlessly. A minimum step of one pixel guarantees progress in both directions. Such a target in so short a view is probably rare, but an animation that drives itself must have a certain end.

I leave the overshoot on the way up alone. In a 400 px view with a target of 30 the wave goes 10, 23, 36, and that stays the same. Capping it at the target would alter the look of every loud moment and isn't needed for the wave to settle. The five units of phase per processed frame, the fast and slow fall rates and the switch between them also stay for views of ordinary height.

There is one difference that is noticeable while recording. If updates arrive less often than every 100 ms or so, the wave now advances between them, so it rises sooner and may begin to fall before the next update lifts it again. That is how the easing reads as intended, since frameInterval is meant to set the pace. With frequent updates the pacing check still limits the steps, so the speed doesn't change.

The view's lifetime matters as well, since a view may leave the window while a frame is pending. I remove the callback in onDetachedFromWindow(), because there is nothing to draw by then. If the view comes back, its first draw goes through the same check and settling resumes from wherever it was. The posted work only calls invalidate() and runs on the UI thread, while setVolume() keeps requesting its redraw as before, so there is no new threading demand on callers.

A test should set a height of 300, raise the target to 40 once, advance the clock frame by frame and expect the six amplitudes above, followed by no pending callback. It should also draw several times within one interval and find a single frame waiting, resize in mid-fall and never see a value below 10, and detach during the fall and find nothing posted. The short view deserves its own case with a target above 10, checking that it rises, returns and stops. The header comment has to change too, because its claim that the waves only move while setVolume() is being called would no longer be true.

@@ -2,8 +2,9 @@
  * Animates twenty stacked sine-wave outlines whose height follows the recording volume.
  * setVolume() turns a volume into a target amplitude and requests a redraw. Each onDraw() first
  * lets updateWave() advance the phase and ease the amplitude toward that target, at most once per
- * frameInterval, and then drawWaves() rebuilds and strokes every path. Nothing here invalidates on
- * its own, so the waves only move while setVolume() keeps being called.
+ * frameInterval, and then drawWaves() rebuilds and strokes every path. Until the wave is back at
+ * its resting height, onDraw() also schedules the next frame itself, so the wave finishes rising
+ * and settles after setVolume() stops being called. At rest it no longer redraws on its own.
  */
 package com.fennorix.psdapp.student.homework.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 
     private int sensitivity;//灵敏度
 
+    private static final float MIN_AMPLITUDE = 10f;//静止时的振幅（最小值）
+
+    //没有新的音量时，由它继续驱动动画
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public WaveReadingView(Context context) {
         this(context, null);
     }
@@ -48,7 +60,7 @@
         frameInterval = 100;//默认是每100ms刷新一次
         phase = 0;//设置默认相位（偏移量）
         waveScale = 1;//设置默认缩放
-        amplitude = 10;//初始化波峰值
+        amplitude = MIN_AMPLITUDE;//初始化波峰值
         step = 1;//默认间隔
         targetAmplitude = 1.0f;
         maxVolume = 100f ;//最大声音幅度
@@ -90,6 +102,35 @@
         super.onDraw(canvas);
         updateWave();
         drawWaves(canvas);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);//离开窗口后不再需要绘制
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 波形是否已经静止（不再上升，并且已回落到最小振幅）
+     */
+    private boolean isAtRest() {
+        return !rising && amplitude <= MIN_AMPLITUDE;
+    }
+
+    /**
+     * 波形未静止时安排下一帧，保证音量停止更新后波形仍能回落
+     */
+    private void scheduleNextFrame() {
+        //先移除还没执行的帧，保证最多只有一帧在等待
+        removeCallbacks(nextFrame);
+        if (isAtRest()) {
+            return;
+        }
+        // updateWave() only advances once more than frameInterval has passed, hence the extra
+        // millisecond.
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        postDelayed(nextFrame, Math.max(1, frameInterval - elapsed + 1));
     }
 
     /**
@@ -150,36 +191,31 @@
      * 计算要绘制当前帧的各个正弦曲线参数
      */
     private void updateWave() {
-        if (lastFrameTime == 0) {//第0帧，应该做初始化处理
-            lastFrameTime = System.currentTimeMillis();
-            phase += 5;//偏移5个单位
-        } else {
-            //本次时间减上次时间不足阀值，说明当前时间在这一帧的时间内不应该处理，直接返回
-            if (System.currentTimeMillis() - lastFrameTime <= frameInterval) {
-                return;
-            }
-            lastFrameTime = System.currentTimeMillis();
-            phase += 5;//偏移5个单位
-        }
+        //使用开机时间，不受系统时间被修改的影响
+        long now = SystemClock.uptimeMillis();
+        //第0帧直接处理；之后距上一帧的时间不足阀值，说明还在这一帧的时间内，直接返回
+        if (lastFrameTime != 0 && now - lastFrameTime <= frameInterval) {
+            return;
+        }
+        lastFrameTime = now;
+        phase += 5;//偏移5个单位
+
+        // Integer division gives 0 in very short views; a step of at least 1 px makes sure that
+        // the wave always gets back to rest.
+        int fastStep = Math.max(1, getHeight() / 30);
+        int slowStep = Math.max(1, getHeight() / (30 * 2));
 
         //当声音振幅在正常范围内，波形振幅幅度由声音大小控制振幅高低，默认有一个幅度10像素点
         if(amplitude < targetAmplitude&&rising){
             // Grows by a thirtieth of the height per frame while rising, e.g. 10 px per frame in a
             // 300 px view, and may overshoot the target by part of a step.
-            amplitude += getHeight()/30;
+            amplitude += fastStep;
         }else{
             // Once the target is reached, rising stays false until setVolume sets it again, and
-            // the wave falls back toward its 10 px floor.
+            // the wave falls back to MIN_AMPLITUDE without dipping below it.
             rising = false;
-            if(amplitude > 10){
-                if(amplitude < getHeight() /30){
-                    amplitude -= getHeight() /(30*2);//慢慢降低
-                }else{
-                    amplitude -= getHeight() /30;//快速降低 减小振幅
-                }
-            }else{
-                amplitude = 10;//默认振幅最小值10
-            }
+            int fallStep = amplitude < fastStep ? slowStep : fastStep;//先快速降低，再慢慢降低
+            amplitude = Math.max(MIN_AMPLITUDE, amplitude - fallStep);
         }
     }
 
